The transfer list in the "Transbordos" group can only be added to, edited in place or deleted from. The table's row order is the order the transfers are written into the document, yet nothing lets a user change it. A code entered in the wrong position, or a route that changes, means deleting rows, answering a confirmation for each, and typing the codes again. Users need to move one checked transfer up or down a single place at a time. Sequence numbers must stay 1, 2, 3, and the usual warnings must still appear for bad selections.

Each row of the table holds a sequence number in column 0 and a three-letter place code in column 1. The add button appends a row at the end, numbered with siguienteSecuencia. The modify dialog changes only column 1 of the one checked row. The delete handler disposes checked rows and renumbers the rest by position. setTransbordos walks the table from index 0 upwards and adds one transbordoType per row, so the document gets the transfers in table order. So the order matters for the saved document, but the only way to change it is to delete and re-add.

Take rows 1 EZE, 2 GRU, 3 SCL where the route should be GRU, EZE, SCL. Today the user checks EZE and SCL, deletes them with two separate yes/no questions, and is left with 1 GRU and siguienteSecuencia at 2. Then they type EZE and SCL again. With a move-up action they check GRU and press it once. The result is 1 GRU, 2 EZE, 3 SCL with the check now on GRU, and setTransbordos writes GRU, EZE, SCL.

I add two buttons to the group, "Subir" and "Bajar". Both call one private method with a direction of -1 or 1. The free space is the top row of the group, to the right of the Buscar button, which ends at x 200. Two 60-pixel buttons at x 250 and 315 end at 375, inside the 400-wide group. The second row already holds the three 100-pixel buttons, and the table starts at y 66, so the top row is the only place that needs no layout change.

The selection rules copy modificar, because a user will expect them to behave the same way. An empty table warns "Debe ingresar Transbordos". More than one checked row warns with the same "only one" text modificar uses, and I keep that string byte for byte, encoding included. No checked row warns "Debe seleccionar un Transbordo". I count checked rows in one pass and remember the index of the last one seen. When the count is exactly 1, that index is the checked row, so a second pass like the one in modificar is not needed.

For the move itself I had two options. I could dispose the row and create a new TableItem at another index, since SWT's TableItem constructor takes an index. Or I could swap the column 1 texts of the two neighbouring items. Swapping is better here. Column 0 is meant to read 1, 2, 3 by position, and a swap leaves both items' sequence numbers where they are, so no renumbering pass is needed. Disposing and recreating would also change the item count for a moment and could hit the tcLugar width logic, which shrinks and widens the column at three rows. A swap leaves the item count alone, so tcLugar and siguienteSecuencia stay correct without any extra code.

After the swap, the check has to follow the code, not stay at the old position. Otherwise a second click on "Subir" would move whatever code slid into the old slot, which is surprising. So I uncheck the source item and check the destination. The table is only 65 pixels high and shows few rows, so I also call showItem on the destination. That way a transfer moved below the visible area stays in view.

The bounds are the main edge case. The destination index is origin plus direction. A destination below 0 means the first row was asked to go up. A destination equal to or above getItemCount means the last row was asked to go down. In both cases I show a warning and change nothing, instead of silently ignoring the click. I word these messages without accented characters so they don't depend on the escape style used in the other messages. With a single row, both directions reach one of these warnings, which is correct.

The method needs five warnings, and the ones in agregar and in modificar's selection checks are each five lines building a MessageBox on parent.getShell() with SWT.ICON_WARNING | SWT.YES and the title "Transbordos". So I add a small private helper that takes the message text and does exactly that. The new method then reads as a chain of checks. I do not rewrite modificar, agregar or eliminar to use it. Their boxes stay as they are, and eliminar's use a different title, "Transbordo", which I won't change.

The move does nothing that setTransbordos would handle differently. It copies getText(1) verbatim. Codes that came from agregar or the modify dialog are already upper-case. Codes preloaded by cargaDocumentWrapper go in as found and are trimmed and upper-cased on write, as today. No new state is added: siguienteSecuencia is untouched because the row count is unchanged, and the unused posicion field stays as it is.

Callers are unaffected. The main window builds the component with the five-argument constructor, calls setUbicacion(10, 420), getTransbordos() and later setTransbordos(). None of those signatures or return values change, and the buttons are wired inside getTransbordos like the others. The init code that keeps a static reference to the component only stores it. Nothing public is added.

Several comments have to stay true. The class header describes the add, modify and delete buttons, so it should also mention the up and down buttons. The javadoc on grilla says its row order is the order setTransbordos writes out, which is still true, but the order can now change without deleting, so I say so. The comment on the SWT.CHECK style says modificar and eliminar act on checked rows, and the move buttons now do too.

A second example covers moving down and the bound. With rows 1 EZE, 2 GRU and EZE checked, "Bajar" gives 1 GRU, 2 EZE with EZE checked at index 1. Pressing "Bajar" again computes destination 2, which equals the item count of 2, so it warns and changes nothing. Today neither press exists, and the only route to GRU, EZE is deleting EZE and adding it again.

A test should pin down several things. A swap keeps column 0 as the position numbers. The check moves with the code. setTransbordos then emits codes in the new order. The first-row-up and last-row-down cases leave the table unchanged. Two checked rows or none leave the table unchanged too, and give the same messages as the modify action. siguienteSecuencia after a move must still equal item count plus one, so a following add is numbered correctly.

@@ -4,6 +4,8 @@
  * which builds the widgets and, for some id values, preloads rows from the documentWrapper; the
  * other methods need the table it creates. The add, modify and delete buttons edit rows in a
  * checkbox table whose first column holds sequence numbers kept in step with siguienteSecuencia.
+ * The up and down buttons move the one checked row a single place, which changes the order the
+ * transfers are written in while the sequence numbers keep following the positions.
  * The search button opens two modal shells in turn, a country picker and then a place picker, and
  * the field named by campo receives the chosen code. setTransbordos then writes every row into the
  * document.
@@ -56,7 +58,7 @@
      private Campo lugar;
      /**
       * Rows of sequence number and place code; its row order is the order setTransbordos writes
-      * out.
+      * out, and the up and down buttons change that order without deleting rows.
       */
      private Table grilla ;
      /**
@@ -182,7 +184,38 @@
 		});
 	
 		
-		// SWT.CHECK gives each row a checkbox; modificar and eliminar act on checked rows.
+		Button subir= new Button(comp,SWT.NONE);
+		subir.setSize(60,20);
+		subir.setLocation(250,17);
+		subir.setText("Subir");
+		subir.setFont(tpFuente );
+		subir.addListener(SWT.Selection, new Listener(){
+			
+			public void handleEvent (Event event){
+				
+				// -1 moves the checked row one place towards the start of the route.
+				moverTransbordo(-1);
+				
+			}
+		});
+		
+		Button bajar= new Button(comp,SWT.NONE);
+		bajar.setSize(60,20);
+		bajar.setLocation(315,17);
+		bajar.setText("Bajar");
+		bajar.setFont(tpFuente );
+		bajar.addListener(SWT.Selection, new Listener(){
+			
+			public void handleEvent (Event event){
+				
+				// 1 moves the checked row one place towards the end of the route.
+				moverTransbordo(1);
+				
+			}
+		});
+		
+		// SWT.CHECK gives each row a checkbox; modificar, eliminar and the move buttons act on
+		// checked rows.
 		grilla = new Table(comp, SWT.BORDER | SWT.CHECK );
 		
 		
@@ -336,6 +369,17 @@
 		else lugar2.setText(loc.getCDLocacion());
 	}
     
+	/**
+	 * Shows a warning box with the component's title and the given text.
+	 */
+	private void avisar(String msje){
+		
+		MessageBox mb=new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+		mb.setText("Transbordos");
+		mb.setMessage(msje);
+		mb.open();
+	}
+	
     private void agregar(){
 		
 		
@@ -616,6 +660,64 @@
 	 }
     
     
+	/**
+	 * Moves the one checked row a single place up (direccion -1) or down (direccion 1) by swapping
+	 * its place code with the neighbouring row. Sequence numbers stay tied to positions, so column
+	 * 0 keeps reading 1, 2, 3 and siguienteSecuencia does not change.
+	 */
+	private void moverTransbordo(int direccion){
+		
+		if(grilla.getItemCount()==0){
+			avisar("Debe ingresar Transbordos");
+			return;
+		}
+		
+		int n=0;
+		int origen=-1;
+		
+		for (int  x = 0;  x < grilla.getItemCount(); x++){
+			
+			if(grilla.getItem(x).getChecked()){
+				n++;
+				origen=x;
+			}
+		}
+		
+		if(n>1){
+			avisar("Debe seleccionar s\u00c3\u00b3lo un Transbordo");
+			return;
+		}
+		if(n<1){
+			avisar("Debe seleccionar un Transbordo");
+			return;
+		}
+		
+		int destino=origen+direccion;
+		
+		// The first row cannot go up and the last row cannot go down.
+		if(destino<0){
+			avisar("El Transbordo ya se encuentra al inicio");
+			return;
+		}
+		if(destino>=grilla.getItemCount()){
+			avisar("El Transbordo ya se encuentra al final");
+			return;
+		}
+		
+		TableItem tbiOrigen = grilla.getItem(origen);
+		TableItem tbiDestino = grilla.getItem(destino);
+		
+		// Only the place column is swapped; column 0 keeps each position's sequence number.
+		String lugarOrigen = tbiOrigen.getText(1);
+		tbiOrigen.setText(1, tbiDestino.getText(1));
+		tbiDestino.setText(1, lugarOrigen);
+		
+		// The check follows the moved code so repeated clicks keep moving the same transfer.
+		tbiOrigen.setChecked(false);
+		tbiDestino.setChecked(true);
+		grilla.showItem(tbiDestino);
+	}
+    
     /**
      * Returns 1 when at least one row was written into documento, and 0 when the table is empty or
      * an exception occurs.
